The Tutorial2 tests only ever check one step of move history. A single wrong move is undone with back1 and replayed with fwd1, and nothing covers a history several steps deep, the buttons at either end of it, or a new move made after back1. The test that checks a new ring starts without old steps also taps back1 and fwd1 without letting any frame play, so a late swap would go unnoticed, and it never covers prev. The wanted coverage should pin down how the practice board's step history behaves, ring by ring.

Today the history coverage for Tutorial2 sits in practiceRingsAreSolvedByTheirHints. It makes one wrongMove, which takes the pile's visibleCount from 1 to 2. It taps backImage1 and plays until settled, then checks the order is back to start and the count is back to 1. It taps forwardImage1, plays, and checks the order equals moved. A final back1 returns to start before the hint is followed. Every one of those steps repeats the same three statements: tap, play until settled, compare tokenOrder. After fwd1 the pile count is never checked, although back1's count is.

Nothing exercises a history deeper than one step. A back1 or fwd1 stack that kept only the last swap, or replayed in the wrong order, passes every current test. The ends of the history are also untested after a move. tutorial2IdleRing only taps the buttons before any move, and there both are trivially inert. A third back1 after two undos, or a fwd1 with nothing left to replay, could still swap something and no test would notice.

The usual rule for an undo history also goes unchecked. A fresh move made after back1 should drop the undone step, so fwd1 has nothing left to replay. If Tutorial2 kept the stale step, fwd1 would jump the board to an order the player never reached from the present one.

newRingStartsWithoutTheLastRingsSteps has a real gap. It taps backImage1 and forwardImage1 back to back and compares tokenOrder at once, with no frame played. If a swap is started by the tap but commits its order only when an animation frame ends, the assertion runs before anything could change. The test then proves little about whether the old ring's steps leaked into the new one. It also covers next and not prev, though prev brings in a new ring just the same.

My plan starts with one small helper next to settled. It taps a given button, plays until settled with the same 1500 ms budget and 50 ms frames the test already uses, and returns the board's tokenOrder. When the tap does nothing, settled is true at once and the play returns immediately, so the helper is cheap for the no-op cases. With the helper, every history assertion reads as one line comparing an expected order with the result of a step. I rewrite the back/fwd sequence in practiceRingsAreSolvedByTheirHints with it. The existing checks stay, and I add pile counts after each step: 1 after back1, 2 after fwd1, 1 after the last back1. The hint is still followed from the original ring, since the sequence ends on start as before.

I consider a different helper that pushes a list of expected orders through in a loop. I reject it. Each test has to interleave pile count checks between steps, and a loop would hide which step failed. One call per step keeps failures pointed at a line.

The first new test makes two wrong moves on the level 1 ring. It records start, first and second orders and expects three pile entries. Then it walks back1 twice, expecting first with two entries and then start with one. A third back1 must keep start and one entry. fwd1 twice must give first with two entries, then second with three. A third fwd1 must leave second and three. The second wrongMove is computed from tutorial.puzzle, whose hint probably still describes the original ring. If that is so and the ring's hint is 1, both moves tap position (1 + 1) % 8 + 1 = 3, child 27. The second swap would then undo the first, so second equals start. The test does not rely on either case: back1 after two moves must give first whatever second is, and fwd1 must give second whatever it is. Only the step counts and the orders taken from the board matter.

The second new test makes a wrong move, steps back to start, and makes the same wrong move again, so the pile shows two entries. fwd1 must now return the same order and keep two entries, because the undone step was dropped. One back1 reaches start with one entry, and another back1 must stay at start. With hint 7, for example, both moves tap (7 + 1) % 8 + 1 = 1, child 25, and the board reaches the same order both times. What tells a kept stale step from a dropped one is fwd1 not moving the board, with the pile count held at 2.

I extend newRingStartsWithoutTheLastRingsSteps instead of writing a third test for prev, since the setup is shared. After next, the back1 and fwd1 taps go through the helper, so frames play before each comparison. The test also checks that the level 2 pile still shows two entries. Then it makes a wrong move on the level 2 ring, taps prev, and waits for a new ring with playLevel. assertLevel pins level 1, sm 1, a single pile entry and the solve1 title. back1 and fwd1 must again leave the order alone. The method's doc comment mentions only next today, so it has to name prev too. At level 2 the ring needs a pair, so wrongMove taps position 1 as its comment already says. playLevel is passed the solver from just after prev, which is how the test already waits after next.

wrongMove promises in its doc a small swap that leaves the ring unsolved, but nothing checks that. Every history test now rests on those moves not solving the ring. A solve would thank the player and bring in the next ring in the middle of a history walk, and the failure would show up far from its cause. So wrongMove asserts that tutorial.solved is false after the swap plays out. That is an added check, and it holds for the current callers: the hint-relative tap cannot solve, and a single tap on a pair ring cannot either.

tutorial2IdleRing already shows that prev, back1 and fwd1 keep the solver, order and input at level 1 before any move. It never checks that they leave the pile alone. One assertion that the pile still shows a single entry closes that gap, in line with the count checks added elsewhere.

The file's opening comment describes the helpers and the taps. It gets a sentence saying that some tests walk Tutorial2's steps with back1 and fwd1, each tap played out until the board settles, so a reader knows why the step helper exists.

No production code and no callable names change. The helpers stay private to the test, and Phone, settled, playLevel and assertLevel are used exactly as they are already called. Phone.tap is already given backImage1 and forwardImage1, so passing them to a helper taking a View should compile, as they are probably image views. No check is dropped or loosened. The old immediate comparison in newRingStartsWithoutTheLastRingsSteps becomes a comparison after the board settles, which is stricter. One risk still has to be checked: whether level 1's pile really shows a third entry after two moves rather than capping. The existing count going from 1 to 2 per move suggests it does.

@@ -2,7 +2,8 @@
  * Drives Tutorial1 and Tutorial2 on a fixed landscape screen through Phone's taps and
  * frame-by-frame play. Each wait runs until a condition holds or its time is up, then asserts
  * pages, drawables by resource id, levels, pile counts and board orders. Some tests mark catalog
- * rows used before starting Tutorial2 to control which rings it can pick. The helpers at the end
+ * rows used before starting Tutorial2 to control which rings it can pick. Others walk Tutorial2's
+ * steps with back1 and fwd1, each tap played out until the board settles. The helpers at the end
  * share the board's child layout: children 17 to 24 animate positions 1 to 8, children 25 to 32
  * take the taps for those positions, and child 0 is tapped first for a big swap.
  */
@@ -169,18 +170,14 @@
         wrongMove(tutorial);
         assertEquals(2, pile.visibleCount);
         String moved = board.tokenOrder;
-        Phone.tap(tutorial.backImage1);
-        Phone.play(tutorial, () -> settled(tutorial), 1500, 50);
-        assertEquals(start, board.tokenOrder);
-        assertEquals(1, pile.visibleCount);
-        // fwd1 replays the undone swap, then back1 returns to the start so the hint applies to the
-        // original ring.
-        Phone.tap(tutorial.forwardImage1);
-        Phone.play(tutorial, () -> settled(tutorial), 1500, 50);
-        assertEquals(moved, board.tokenOrder);
-        Phone.tap(tutorial.backImage1);
-        Phone.play(tutorial, () -> settled(tutorial), 1500, 50);
-        assertEquals(start, board.tokenOrder);
+        assertEquals(start, step(tutorial, tutorial.backImage1));
+        assertEquals(1, pile.visibleCount);
+        // fwd1 replays the undone swap with its pile entry, then back1 returns to the start so the
+        // hint applies to the original ring.
+        assertEquals(moved, step(tutorial, tutorial.forwardImage1));
+        assertEquals(2, pile.visibleCount);
+        assertEquals(start, step(tutorial, tutorial.backImage1));
+        assertEquals(1, pile.visibleCount);
 
         PuzzleSolver first = tutorial.puzzle;
         // Which of the two rings came first is not fixed, so the kind of move it needed is kept to
@@ -254,11 +251,16 @@
         assertTrue(tutorial.pileView.tutorialStarted);
         assertEquals(1, tutorial.level);
         assertSame(puzzle, tutorial.puzzle);
+        // No step was made, so the pile still shows only its base.
+        assertEquals(1, tutorial.pileView.visibleCount);
         assertEquals(order, tutorial.bracelet.tokenOrder);
         assertTrue(tutorial.inputEnabled);
     }
 
-    /** A move, then next: the new ring has no steps yet, so back1 and fwd1 move nothing. */
+    /**
+     * A move, then next, and a move, then prev: each new ring has no steps yet, so back1 and fwd1
+     * move nothing.
+     */
     @Test
     public void newRingStartsWithoutTheLastRingsSteps() {
         Tutorial2 tutorial = Robolectric.buildActivity(Tutorial2.class).setup().get();
@@ -269,9 +271,81 @@
         Phone.tap(tutorial.next);
         playLevel(tutorial, tutorial.puzzle);
         String order = tutorial.bracelet.tokenOrder;
-        Phone.tap(tutorial.backImage1);
-        Phone.tap(tutorial.forwardImage1);
-        assertEquals(order, tutorial.bracelet.tokenOrder);
+        // Each tap is played out, so a swap that changed the order only at the end of its
+        // animation would still show.
+        assertEquals(order, step(tutorial, tutorial.backImage1));
+        assertEquals(order, step(tutorial, tutorial.forwardImage1));
+        assertEquals(2, tutorial.pileView.visibleCount);
+        assertTrue(tutorial.inputEnabled);
+
+        // The same going back: a move on the level 2 ring, then prev, leaves the level 1 ring with
+        // no steps.
+        wrongMove(tutorial);
+        Phone.tap(tutorial.prev);
+        playLevel(tutorial, tutorial.puzzle);
+        assertLevel(tutorial, 1, R.drawable.solve1);
+        order = tutorial.bracelet.tokenOrder;
+        assertEquals(order, step(tutorial, tutorial.backImage1));
+        assertEquals(order, step(tutorial, tutorial.forwardImage1));
+        assertEquals(1, tutorial.pileView.visibleCount);
+        assertTrue(tutorial.inputEnabled);
+    }
+
+    /**
+     * Two moves make two steps: back1 undoes them newest first and fwd1 replays them oldest first,
+     * one pile entry at a time; past either end of the steps, both buttons change nothing.
+     */
+    @Test
+    public void severalStepsAreUndoneAndRedoneInOrder() {
+        Tutorial2 tutorial = Robolectric.buildActivity(Tutorial2.class).setup().get();
+        playLevel(tutorial, null);
+        PileTutorial pile = tutorial.pileView;
+        String start = tutorial.bracelet.tokenOrder;
+        wrongMove(tutorial);
+        String first = tutorial.bracelet.tokenOrder;
+        // The second move may undo the first on the board; the steps are still two.
+        wrongMove(tutorial);
+        String second = tutorial.bracelet.tokenOrder;
+        assertEquals(3, pile.visibleCount);
+
+        assertEquals(first, step(tutorial, tutorial.backImage1));
+        assertEquals(2, pile.visibleCount);
+        assertEquals(start, step(tutorial, tutorial.backImage1));
+        assertEquals(1, pile.visibleCount);
+        // Nothing is left to undo: a third back1 keeps the start and the single entry.
+        assertEquals(start, step(tutorial, tutorial.backImage1));
+        assertEquals(1, pile.visibleCount);
+
+        assertEquals(first, step(tutorial, tutorial.forwardImage1));
+        assertEquals(2, pile.visibleCount);
+        assertEquals(second, step(tutorial, tutorial.forwardImage1));
+        assertEquals(3, pile.visibleCount);
+        // Nothing is left to replay: a third fwd1 keeps the last order and all three entries.
+        assertEquals(second, step(tutorial, tutorial.forwardImage1));
+        assertEquals(3, pile.visibleCount);
+        assertTrue(tutorial.inputEnabled);
+    }
+
+    /** A move made after back1 drops the undone step: fwd1 then has nothing to replay. */
+    @Test
+    public void aMoveAfterBackDropsTheUndoneStep() {
+        Tutorial2 tutorial = Robolectric.buildActivity(Tutorial2.class).setup().get();
+        playLevel(tutorial, null);
+        PileTutorial pile = tutorial.pileView;
+        String start = tutorial.bracelet.tokenOrder;
+        wrongMove(tutorial);
+        assertEquals(start, step(tutorial, tutorial.backImage1));
+        // A new move from the start replaces the undone one instead of adding to it.
+        wrongMove(tutorial);
+        String moved = tutorial.bracelet.tokenOrder;
+        assertEquals(2, pile.visibleCount);
+        assertEquals(moved, step(tutorial, tutorial.forwardImage1));
+        assertEquals(2, pile.visibleCount);
+        // One back1 reaches the start, and no older step lies under it.
+        assertEquals(start, step(tutorial, tutorial.backImage1));
+        assertEquals(1, pile.visibleCount);
+        assertEquals(start, step(tutorial, tutorial.backImage1));
+        assertEquals(1, pile.visibleCount);
         assertTrue(tutorial.inputEnabled);
     }
 
@@ -320,6 +394,14 @@
         return tutorial.inputEnabled && tutorial.pileView.tutorialDone;
     }
 
+    /** Taps back1 or fwd1 and plays until the board settles; returns the board order it leaves. */
+    private static String step(Tutorial2 tutorial, View button) {
+        // A tap with no step to act on leaves the board settled, so the play ends at once.
+        Phone.tap(button);
+        Phone.play(tutorial, () -> settled(tutorial), 1500, 50);
+        return tutorial.bracelet.tokenOrder;
+    }
+
     /** A tap on a jewel other than the hint's (a small swap that leaves the ring unsolved), played out. */
     private static void wrongMove(Tutorial2 tutorial) {
         // When a small swap solves the ring, this taps two positions past the hint, wrapping
@@ -328,6 +410,8 @@
         int wrong = tutorial.puzzle.solved ? (tutorial.puzzle.hint + 1) % 8 + 1 : 1;
         Phone.tapOn(tutorial.bracelet, tutorial.bracelet.getChildAt(24 + wrong));
         Phone.play(tutorial, () -> settled(tutorial), 1500, 50);
+        // The step tests rest on this: a solve here would bring in another ring mid-walk.
+        assertFalse(tutorial.solved);
     }
 
     /** Taps the pile's ring and makes the move it highlights; true when that is a small swap. */
